When a package file event is built and reading the file's size fails, the parent folder is never looked up either. The event then carries no folder even when the folder could have been read. The error log shows only the exception's own message, with no sign of which file failed. A size of 0 caused by a failed read also looks the same as a genuinely empty file, in the getters and in the event's text.

Each lookup should fail on its own, and the logs should name the file involved. Callers and the printed event should be able to tell that the size is unknown rather than zero.

The constructor copies the path and name straight from the file. It then reads the size and the parent folder inside a single try block whose catch logs `e.getMessage()` with the exception. Because both reads share one block, a FileSystemException from `file.length()` jumps straight to the catch. `getParentFile()` is never called and `physicalFolder` stays null. The existing comment says this outright. The header comment says both reads can throw FileSystemException, so neither read can be relied on to succeed.

The first problem is the coupling between the two reads. The size and the parent folder are unrelated pieces of information. Failing to stat a file says nothing about whether its parent path can be resolved. Splitting them into two separate try blocks keeps a size failure from wiping out the folder, and the reverse. Once split, the comment about the parent lookup being skipped becomes false, so I will replace it with one saying the two are read independently. The header comment must change too, because "the fields not yet filled keep their defaults" no longer describes the behaviour.

The second problem is the log line. `LOGGER.error(e.getMessage(),e)` records whatever the file layer put in the exception. If that message is generic, the audit trail cannot point at the file. By the time either read runs, `physicalPath` is already set from `file.getPath()`, which sits outside the try blocks. So each catch can prefix the message with what was being read and which file it was, for example "Could not read the size of package file " plus the path. I keep the exception as the last argument so the stack trace is still logged, and I keep string concatenation because that is how the file already builds its messages.

The third problem is that a failed size read leaves `fileSize` at 0. That is indistinguishable from an empty attachment. The audit logger stores `getFileSize()` into its record and the syslog controller formats it with `String.valueOf`, so both would report an empty file. I considered storing -1 instead. But those two callers would then emit -1 where they emit 0 today, and audit rows or syslog receivers may depend on that value. I prefer to leave `fileSize` and `getFileSize()` exactly as they are and add a boolean field that records the failure, with a getter callers can consult when they care. The field defaults to false, so an event built with a null file still reports the size as available, as before. Nothing was attempted in that case, and the constructor's null-file comment still holds.

The `toString` output is the one place where I change visible text. It is the human-readable form of the event, and printing "File Size: 0" for a failed read is misleading. When the flag is set, that line will read "File Size: unavailable". Otherwise it prints the number exactly as now. The surrounding newlines and the other labels stay untouched, so the blank line after the parent's text and the order of the lines do not change.

Take an example: a file whose `getPath()` gives "/data/pkg/report.pdf", whose `length()` throws, and whose parent's `getPath()` gives "/data/pkg". Under the present lines the event has `fileSize` 0 and `physicalFolder` null. The log shows only the exception message, and `toString` contains "Physical Folder: null" and "File Size: 0". Under the new lines `physicalFolder` is "/data/pkg" and `getFileSize()` still returns 0, but the new flag is true. The log line begins "Could not read the size of package file /data/pkg/report.pdf: ", and `toString` shows "Physical Folder: /data/pkg" and "File Size: unavailable".

Now the reverse case: `length()` returns 2048 and `getParentFile()` throws. Today and afterwards the size is 2048 and the folder is null. The difference is that the log now says it was the parent folder of that path that could not be read. The flag stays false, so `toString` still prints "File Size: 2048".

There are a few edge cases. A file with no parent still leaves `physicalFolder` null without any log entry, exactly as the existing `parent!=null` check does. The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change, and an older stream simply yields false for it, meaning "available", which matches the old meaning. The field is protected like its siblings, so the attachment add, delete and download subclasses can see it. Callers that read the path, name and size get the same values as before in every case except that `physicalFolder` is now filled when only the size read fails.

A test should use a stub file whose `length()` throws and whose parent resolves. It should assert that the folder is set, the size is 0, the flag is true and `toString` contains "File Size: unavailable". A second case should throw from `getParentFile()` only and check that the size and name are intact and the flag is false. A third should pass a null file and confirm all defaults, including the flag being false.

@@ -1,8 +1,9 @@
 /*
  * Base for package events about one file. The constructor copies the file's path, name, size and
- * parent folder into fields once, so the getters and toString never go back to the file. If
- * reading the size or the parent throws a FileSystemException, it is logged and the fields not yet
- * filled keep their defaults.
+ * parent folder into fields once, so the getters and toString never go back to the file. The size
+ * and the parent folder are read independently: if either read throws a FileSystemException, it is
+ * logged together with the file's path and only the field it was meant to fill keeps its default.
+ * A failed size read is also recorded, so a size of 0 can be told apart from an empty file.
  */
 package com.evtenia.dpa.services.events.packages;
 
@@ -28,11 +29,20 @@
 			this.file=file;
 			physicalPath = file.getPath();
 			fileName = file.getName();
+			// The size and the parent folder are read independently, so a failure on one does not
+			// leave the other unset.
 			try
 			{
-				// If length() fails, the parent lookup is skipped as well, so fileSize stays 0 and
-				// physicalFolder stays null.
 				fileSize = file.length();
+			}
+			catch(FileSystemException e)
+			{
+				// fileSize stays 0; the flag tells readers that this 0 is not a real size.
+				fileSizeUnavailable = true;
+				LOGGER.error("Could not read the size of package file "+physicalPath+": "+e.getMessage(),e);
+			}
+			try
+			{
 				BaseFile parent=file.getParentFile();
 				// A file with no parent leaves physicalFolder null.
 				if(parent!=null)
@@ -40,7 +50,7 @@
 			}
 			catch(FileSystemException e)
 			{
-				LOGGER.error(e.getMessage(),e);
+				LOGGER.error("Could not read the parent folder of package file "+physicalPath+": "+e.getMessage(),e);
 			}
 		}
 	}
@@ -51,6 +61,14 @@
 
 	public long getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * Tells whether reading the file's size failed when the event was built. In that case
+	 * getFileSize() returns 0 even though the file may not be empty.
+	 */
+	public boolean isFileSizeUnavailable() {
+		return fileSizeUnavailable;
 	}
 	public String getPhysicalPath() {
 		return physicalPath;
@@ -74,7 +92,7 @@
 		builder.append("\n");
 		builder.append("File Name: "+fileName);
 		builder.append("\n");
-		builder.append("File Size: "+fileSize);
+		builder.append("File Size: "+(fileSizeUnavailable?"unavailable":String.valueOf(fileSize)));
 		builder.append("\n");
 		return builder.toString();
 	}
@@ -83,4 +101,5 @@
 	protected BaseFile file = null;
 	protected String fileName = null;
 	protected long fileSize=0;
+	protected boolean fileSizeUnavailable=false;
 }
